The group headers in the projects expandable list show only the header text, so once a group is collapsed there is no way to tell whether any of its jobs have been picked. Someone working through several groups has to reopen each one to check what is selected. Each group header should show how many of its jobs are selected out of the total, but only while at least one is selected, and it should update as soon as a job's pick button is toggled. It would also help if the fragment could ask how many jobs are selected, per group and overall.

Today the adapter binds group rows in getGroupView by taking the header string from getGroup and passing it straight to the text_group_menu TextView. Selection lives entirely on the child side: the btn_pilih click listener flips bselect on the mJob, writes it back through _listDataChild, restyles the button with updateButtonPilih and reports the job to base8MainActivity. Nothing reads bselect when a group row is bound. A collapsed group therefore looks the same whether none or all of its jobs are picked.

The data needed for a count is already there. Each header is the key into _listDataChild, and every mJob carries bselect. So the count for a group is the number of jobs in that header's list whose bselect is true. I will put this in a public method, getSelectedChildrenCount(groupPosition), that walks the list the same way getChildrenCount reaches it: header list first, then the map. That keeps the existing contract that every header needs a map entry. I will not add a separate null check here, because getChildrenCount and getChildView already throw for such a header. Next to it I will add getSelectedCount, which adds up the per-group counts in header order. The fragment probably wants a total for a summary or a confirm button, and it is cheap to offer from the adapter that owns the data.

For the header text I thought about changing getGroup to return the decorated string. I reject that. getGroup is part of the BaseExpandableListAdapter contract, and callers, probably including the fragment, may treat its value as the map key. Decorating it would break any lookup into _listDataChild done with it. The decoration belongs only in getGroupView. There the header keeps coming from getGroup unchanged, and the label becomes "%s (%d/%d)", with the selected count and getChildrenCount, when at least one job is selected. Otherwise it is the plain header exactly as now, so groups with nothing selected look the same as today.

Both branches call setText. That matters because getGroupView reuses convertView. A recycled row that once showed "Design (2/3)" must not keep that suffix when it is rebound to a group with no selections.

The count also has to follow toggles. A click only touches the child row's button, so the group row above it would keep its old text until the list happened to rebind it. After the activity has been told about the toggle, the click listener will call notifyDataSetChanged. That makes the list rebind the visible group and child rows. The child rows are already refilled in full from the mJob on every bind, including the button style via updateButtonPilih, so a rebind shows exactly what is stored. The click runs on the UI thread, so calling notifyDataSetChanged there is safe. The comment above the listener currently lists what a toggle does, and it must name the refresh too. The comment on getGroupView says the header string is shown unchanged, which will no longer be true when something is selected. The class comment should also mention the count.

Here is an example. Say the header "Design" maps to three jobs and none has bselect set. Under the current lines and the new ones alike, the group row reads "Design". Now the user taps btn_pilih on two of those jobs. Today the header still reads "Design". With the change, after the second tap it reads "Design (2/3)". Tapping one of them again sets bselect back to false, and the refresh turns the header into "Design (1/3)". Clearing the last one returns it to plain "Design". getSelectedCount would give 2 and then 1 across these steps, assuming no other group has selections.

There are a few edge cases. An empty job list gives a count of 0, so its header stays plain, and the format never shows "x/0". bselect values set before the adapter is built, for example restored by the fragment, show up on the first bind with no extra work. If the fragment later changes bselect outside the click path, it will need to call notifyDataSetChanged itself, as it presumably already does after changing the data. hasStableIds stays false, so the full rebind after a toggle fits the position-based ids.

Callers see two differences. Group labels gain the "(selected/total)" suffix while a group has selections, and each toggle now triggers a data-set-changed notification. The constructor the fragment uses, the getGroup value and the child rows themselves stay as they are. The two counting methods are new additions and change nothing existing.

A test should build an adapter with two headers and known job lists. It should check that getSelectedChildrenCount and getSelectedCount match the bselect flags, and that getGroup still returns the raw header. It should also check that the bound group text is plain with no selections and shows the suffix otherwise, including when a recycled convertView is rebound from a selected group to an unselected one.

@@ -4,7 +4,8 @@
  * list first, then map, so each header needs a map entry or counting and binding that group throw
  * a NullPointerException. Child rows match the flat job rows without the number prefix. Their
  * toggle sets bselect on the shared mJob objects and reports each toggle to the activity when the
- * context is a base8MainActivity.
+ * context is a base8MainActivity. Group rows append how many of their jobs are selected, and each
+ * toggle refreshes the list so that count stays current.
  */
 package brareria.satuteam.adapter;
 
@@ -56,6 +57,29 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 				.get(childPosititon).job_name;
+	}
+
+	/**
+	 * Counts the jobs in one group whose bselect is set; like getChildrenCount, the header must
+	 * have a map entry.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (mJob job : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
+			if (job.bselect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected jobs over all groups, in header order.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this._listDataHeader.size(); i++)
+			count += getSelectedChildrenCount(i);
+		return count;
 	}
 
 	@Override
@@ -106,7 +130,8 @@
 		mProgressBar.setProgress(Dmd.job_load);
 
 		// Flips bselect, writes it back through the header and child positions captured at bind
-		// time, restyles the button and passes the job to the activity on every toggle.
+		// time, restyles the button and passes the job to the activity on every toggle, then
+		// refreshes the list so the group header's selected count follows.
 		btn_pilih.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 Dmd.bselect = !Dmd.bselect;
@@ -116,6 +141,8 @@
                 if (_context instanceof base8MainActivity) {
                     ((base8MainActivity) _context).add_selected_job(Dmd);
                 }
+
+                notifyDataSetChanged();
 			}
 		});
 
@@ -162,7 +189,9 @@
 	}
 
 	/**
-	 * Group rows use the group menu layout and show the header string unchanged.
+	 * Group rows use the group menu layout and show the header string; while any of the group's
+	 * jobs are selected it is followed by the selected and total counts, e.g. "Design (2/3)".
+	 * getGroup itself still returns the plain header, which stays the map key.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -177,7 +206,13 @@
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.text_group_menu);
-		lblListHeader.setText(headerTitle);
+		int selected = getSelectedChildrenCount(groupPosition);
+		if (selected > 0) {
+			lblListHeader.setText(String.format("%s (%d/%d)", headerTitle,
+					selected, getChildrenCount(groupPosition)));
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 
 		return convertView;
 	}
